When an item's flat name/value attribute list is malformed, the stats go wrong. A null attribute name is tracked like any other name and passed on to the metrics sink. Once per-attribute tracking is on, printing the report then crashes on that null name. A list with an odd number of entries silently drops its last name and leaves no trace.

Null-named pairs should be left out of both the per-attribute table and the metrics sink. Trailing names without a value should stay unrecorded. Both should be counted and shown in the printed metrics, so bad input is visible and does not break the report.

`recordAttributes` walks the list in steps of two, reading index `j` as the name and `j + 1` as the value, while `j + 1 < n`. Nothing checks what the name actually is. When the name is null, `metrics.recordInterned(null)` is called. With `enabled` set, `indexByName.get(null)` returns null, because `HashMap` accepts a null key. So a new slot is created and null is appended to `attributeNames`.

The damage shows up later, in `printGroup`. That method calls `StringUtils.normalize(attr)` and `padRight(attr)` on every tracked name. `padRight` builds `new StringBuilder(s)`, which throws a NullPointerException for a null string. So one null name in one item is enough to make `printMetrics` blow up halfway through its output.

The loop bound has its own blind spot. For a list of odd length, the last element is a name with no value. The condition `j + 1 < n` stops before it, so the name never reaches the metrics sink or the table. It simply vanishes, and the printed numbers give no hint that the input was malformed.

Take the list "color", "red", null, "x", "size", so n is 5. Today, j = 0 records color→red. At j = 2, null→"x" is recorded under a null key and forwarded to metrics. At j = 4 the loop stops, because 5 < 5 is false, and "size" is lost. With `enabled`, the later report throws when it reaches the null row. Under the new lines, color→red is recorded as before. The null-named pair is skipped and counted, and the odd length is counted too. The report then prints its usual rows plus a row "Malformed attribute entries" with value 2, and no exception is raised.

I considered making the printing side null-tolerant instead, by turning null into some placeholder label in `padRight`. That would hide the bad data under a fake attribute name. It would also still hand null to the metrics sink, whose handling of it I would have to check elsewhere. Rejecting the pair where it enters is simpler and keeps every stored name non-null. I also considered treating the dangling last name as an attribute with a null value. Inventing a value for it would inflate its appearance count, so I keep it unrecorded and only count it. Null values, on the other hand, are harmless: they go into a `HashSet` and are never printed. I leave them alone.

The counter is a new private field. It is bumped only inside `recordAttributes`, after the early return, so it stays zero when both sinks are off. That matches how the rest of the method behaves. `printMetrics` prints the new row only when the count is positive. That way the output for well-formed input stays exactly as it is today, which matters if anything probably compares or scrapes that text. I also add a small read-only getter so a test, or a caller, can check the count without parsing console output. I rewrite the method's doc comment, since it now also covers what happens to malformed entries.

The caller-visible differences are these. The metrics sink no longer receives `recordInterned(null)`. The per-attribute table never contains a null row. The printed block gains one line when malformed input was seen. Existing callers that pass well-formed lists get exactly the same calls and output as before.

A test should pin down several cases. An even-length list with no nulls should leave the count at zero and print no new row. The example above should give a count of 2, track only "color" with one distinct value and one appearance, and let `printMetrics` finish without error. A list of just one name should count 1 and track nothing. With `enabled` false but a metrics sink present, a null name should still be counted and never forwarded. With both sinks off, nothing should be counted at all.

@@ -11,6 +11,7 @@
   private int itemCount = 0;
   private int poolHits = 0;
   private int nothingInterned = 0;
+  private int malformedEntries = 0;              // null-named pairs plus trailing names without a value
 
   // Per-attribute-name tracking (only populated when enabled).
   // Three parallel lists indexed by an integer assigned at first encounter.
@@ -39,7 +40,15 @@
     nothingInterned++;
   }
 
-  /** Record one item's flat attribute list. No-op when both sinks are disabled. */
+  public int getMalformedEntries() {
+    return malformedEntries;
+  }
+
+  /**
+   * Record one item's flat attribute list. No-op when both sinks are disabled.
+   * Pairs with a null name and a trailing name without a value are not recorded;
+   * they are only counted as malformed entries.
+   */
   public void recordAttributes(ArrayList<String> attrsList) {
     if(attrsList == null || (metrics == null && !enabled))
       return;
@@ -47,6 +56,12 @@
     int n = attrsList.size();
     for(int j = 0; j + 1 < n; j += 2) {
       String name = attrsList.get(j);
+      if(name == null) {
+        // A pair without a name cannot be attributed to anything; tracking it
+        // under a null key would later break normalization and padding.
+        malformedEntries++;
+        continue;
+      }
 
       if(metrics != null)
         metrics.recordInterned(name);
@@ -68,6 +83,11 @@
         appearances.set(i, c + 1);
       }
     }
+
+    // An odd-length list leaves a trailing name with no value; it is not
+    // recorded as an attribute, but is counted so the report shows it.
+    if(n % 2 != 0)
+      malformedEntries++;
   }
 
   public void reportInterningCounts(int poolSize) {
@@ -83,6 +103,8 @@
     printRow("Interned lists reused (pool hits)", poolHits + "");
     printRow("Interned lists created (pool size)", poolSize + "");
     printRow("Items with nothing interned", nothingInterned + "");
+    if(malformedEntries > 0)
+      printRow("Malformed attribute entries", malformedEntries + "");
 
     if(itemCount + poolHits > 0) {
       double rate = (double) poolHits / (itemCount + poolHits) * 100.0;
